When a call record goes through the direct procedure path, the parameter map is flattened into a single text, and any value that is an array comes out as the array's type-and-hash text (for example [Ljava.lang.String;@ followed by a hash). Request parameters often arrive as string arrays, and primitive arrays fare the same way, so the stored parameter text says nothing useful about what was passed. Array values, and collection values for consistency, should be written out as their elements so the log shows the actual parameters. Null and scalar values should stay exactly as they are today.

The flattening in transMapToString walks the map's entries and appends each one as key, a colon, ObjectUtils.toString of the value with empty text as the default for null, then a semicolon. For strings and numbers that reads well: {a=1, b=null} becomes a:1;b:; as its comment says. recordForSp passes that text straight into the sixth parameter of P_ECEC_LOG_WB and into its debug line, so it is the only trace of what a call was given.

The weakness is that ObjectUtils.toString on a non-null value is just its toString, and arrays do not override toString. A String[] value gives [Ljava.lang.String;@ followed by a hash, an int[] gives [I@ followed by a hash. Parameter maps built from request parameters probably hold String[] values for multi-valued fields, so exactly the entries with several values lose everything. Collections already print readably but in their own bracketed, space-separated shape, [x, y], which sits oddly next to the key:value; layout.

What I want is a single value renderer used by the loop: null stays empty text, arrays of any component type and collections are written as their elements joined by commas, each element rendered by the same rule, and anything else keeps its toString exactly as ObjectUtils.toString gave it. I choose the comma as the inner separator because the entry separator is a semicolon and the key separator is a colon; a comma keeps element lists from being mistaken for new entries.

For arrays I use java.lang.reflect.Array with getLength and get rather than casting to Object[], because a cast would miss int[], long[] and the other primitive arrays, which are just as unreadable today. Array.get boxes primitive elements, so an int[]{1,2} comes out as 1,2 without separate branches per primitive type. Collections go through an Iterator, appending a comma only when another element follows. That needs three new imports: Array, Collection and Iterator.

I could have called Arrays.toString or Arrays.deepToString, but those produce the same bracketed, comma-and-space form as a collection's toString, and Arrays.toString needs one overload per primitive type. Writing the elements out myself keeps the output plain, handles nested arrays and lists the same way, and applies the null-as-empty rule to elements too, which matches how the loop already treats null values.

Recursion brings one edge case: a collection that contains itself, or one that contains a structure leading back to it, would recurse until the stack runs out. In recordForSp that would end as a StackOverflowError caught by the Throwable handler, and the record would be lost. To avoid that I stop spelling out nesting past a fixed depth held in a private constant and fall back to the value's own toString there. AbstractCollection's toString already prints a directly self-containing collection as (this Collection), so the fallback ends cleanly. Five levels is far more than any parameter map needs, and nothing outside the class sees the constant.

Some examples under the present lines and the new ones. A map {ids=String[]{"7","9"}, page=2} today gives ids:[Ljava.lang.String;@ plus a hash, then ;page:2; and after the change gives ids:7,9;page:2;. A map {tags=[x, y], flag=null} today gives tags:[x, y];flag:; and after it gives tags:x,y;flag:;. An empty array now gives empty text, so {a=String[]{}} becomes a:; and an array with a null element, String[]{"x", null}, becomes x, with an empty slot, the same treatment as a null value at the top level.

Scalars, strings, numbers, booleans and maps nested as values keep exactly what they produce today, because the renderer ends in the same ObjectUtils.toString call for anything that is neither an array nor a collection. A nested map value therefore still prints as {k=v}, which is already readable, and I do not want to widen the change to it.

Who notices the difference is limited. The thread-pool submission from DbUtil builds an ExecLog with type "call" and hands it to the executor, and run forwards to EcecLogWb.recordForSpLogic, so that path is probably untouched by this; only recordForSp and any direct user of transMapToString see the new text. The sixth procedure parameter is free text, so the procedure's signature and the order of the twelve placeholders stay as they are; only the content for array and collection values changes, which is the point of the task. Callers that construct ExecLog with all-null arguments are unaffected, since the constructor and run do not touch this code.

The comment on transMapToString has to grow to describe array and collection values with an example, and the class header, which mentions the map flattening that the procedure path uses, gets a short clause saying that it spells out arrays and collections element by element. The new private renderer carries its own comment covering the null, array, collection and fallback cases.

A test should pin down the cases above on transMapToString directly: a String[] value giving its elements joined by commas, an int[] giving boxed numbers joined the same way, a List giving x,y without brackets or spaces, a null element inside an array giving an empty slot, an empty array giving empty text, and the existing {a=1, b=null} case still giving a:1;b:; so the scalar path is shown to be unchanged. A self-containing list should return normally rather than overflow, with its innermost level rendered by toString. Using a LinkedHashMap in the tests keeps the iteration order, and so the expected text, stable.

I also keep the method's signature and visibility as they are, public and taking a Map of String to Object, so anything that calls transMapToString today compiles unchanged. The renderer is private and takes the depth as a second argument starting at zero from the loop, so there is no new public surface to maintain.

@@ -3,7 +3,7 @@
  * status, remark and elapsed time) to EcecLogWb.recordForSpLogic. The constructor only captures
  * the values; nothing is written until run. The class also carries a separate path, recordForSp,
  * which writes a record straight through the P_ECEC_LOG_WB procedure, plus the map flattening that
- * path uses.
+ * path uses; that flattening spells out array and collection values element by element.
  */
 package com.wb.thread;
 
@@ -12,9 +12,12 @@
 import com.wb.util.LogUtil;
 import com.wb.util.SysUtil;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -33,6 +36,12 @@
 	private Map<String, Object> paramValMap;
 	private String status, remark;
 	private long execTime;
+	
+	/**
+	 * Deepest level of arrays or collections inside one another that is spelled out element by
+	 * element; anything nested deeper falls back to its own toString.
+	 */
+	private static final int MAX_VALUE_DEPTH = 5;
 	
 	public ExecLog(String type, String functionId, String userName,
 			String spName, String title, String url,
@@ -112,13 +121,53 @@
 	
 	/**
 	 * Flattens entries as key:value; with null values as empty text, so {a=1, b=null} gives
-	 * a:1;b:; in the map's iteration order.
+	 * a:1;b:; in the map's iteration order. Array and collection values are spelled out as their
+	 * elements joined by commas, so {a=String[]{"x","y"}, b=[1, 2]} gives a:x,y;b:1,2; rather than
+	 * an array's type-and-hash text or a list's bracketed form.
 	 */
 	public String transMapToString(Map<String,Object> map){ 
         StringBuffer sb = new StringBuffer(); 
         for (Map.Entry<String, Object> entry : map.entrySet()) {  
-        	sb.append(entry.getKey()).append(":").append(ObjectUtils.toString(entry.getValue(),"")).append(";");
+        	sb.append(entry.getKey()).append(":").append(this.transValueToString(entry.getValue(), 0)).append(";");
         } 
         return sb.toString(); 
     } 
+	
+	/**
+	 * Renders one parameter value for transMapToString. null becomes empty text, arrays (primitive
+	 * ones included) and collections list their elements separated by commas, each element
+	 * rendered the same way, so String[]{"x", null} gives x, and an empty array gives empty text.
+	 * Any other value, or one nested deeper than MAX_VALUE_DEPTH, keeps its toString.
+	 */
+	private String transValueToString(Object value, int depth){
+		if(value == null){
+			return "";
+		}
+		if(depth >= MAX_VALUE_DEPTH){
+			return value.toString();
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < length; i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(this.transValueToString(Array.get(value, i), depth + 1));
+			}
+			return sb.toString();
+		}
+		if(value instanceof Collection){
+			StringBuffer sb = new StringBuffer();
+			Iterator<?> it = ((Collection<?>) value).iterator();
+			while(it.hasNext()){
+				sb.append(this.transValueToString(it.next(), depth + 1));
+				if(it.hasNext()){
+					sb.append(",");
+				}
+			}
+			return sb.toString();
+		}
+		return ObjectUtils.toString(value, "");
+	}
 }
